Student papers whose end or open time is missing or malformed are dropped from the filtered homework list, whichever filter is chosen, so a student may never learn that the work exists. Such papers should be listed. A paper without a usable end time counts as still in progress, never as expired. A paper without a usable open time appears only when no time range is chosen. A row without a usable end time should give its deadline as 未知 and show no remaining-days text, rather than text left over from another paper. Papers with valid dates must filter and display as they do now.

The filter parses both `t.endTime` and `t.openTime` inside one `try` block before it applies the time or status rule. If either parse throws, the `catch` logs the exception and runs `return@forEach`, so the paper leaves the loop before the time or status rule is applied. The comment there says so openly: such a paper is skipped entirely. One bad date therefore hides the paper under every combination of filters, including the one that is meant to restrict nothing.

That is the wrong default for a homework list. A paper with no end time is still homework that the student can be expected to do, and a missing open time says nothing about whether the work is due. The two dates also answer different questions, since `endDate` decides the status rule and `openDate` decides the time rule. Failing to read one of them should affect only the rule that needs it.

Take a paper with `endTime` null and `openTime` "2024-03-01T08:00:00", with `statusValue` 1 and `timeValue` 0. Under the present lines the parse of `endTime` throws, and the paper is never added. Under the new lines `endDate` is null, so the check `endDate != null && endDate.before(now)` is false and the `else` branch runs. That branch accepts status positions 0 and 1, `inTimeRange` is true because the open time lies after the cutoff, and the paper is added. With `statusValue` 2 the same paper stays out, which is right because nothing shows that it has expired.

Now take a paper with a valid `endTime` in the future and an empty `openTime`. Today it is dropped as well, because the second parse throws. Under the new lines `openDate` is null, and `inTimeRange` becomes `timeValue == 0`. The paper appears when no time range is chosen and is left out for the one-week and one-month ranges. I prefer that to letting it pass every range, because a range is a claim about when the paper opened, and here that claim cannot be supported.

I considered substituting stand-in dates in the `catch`, for example a far-future end and the current time as the open time. That would leave the two `if` conditions alone, but an invented open time would put the paper into the one-week range, and an invented end time could leak into other calculations. A nullable `Date` keeps the missing value visible, and the compiler then makes each use handle it. So I move the parsing into one small private function, `parsePaperDate`, which returns null on failure and still prints the stack trace as the present `catch` blocks do.

The row code has to change too, because these papers will now stay in the list and be bound to rows. At present `convertPaperItem` parses `endTime` in its own `try`, and on failure it only logs, so `remainingTextView` is not set. Since `RecyclerView` reuses row views, that line can keep whatever the previous paper put there, such as "已过期". A paper with no deadline would then look overdue. Setting the text to an empty string when `endDate` is null closes that gap.

The deadline line needs the same care. It calls `DateUtils.formatDate(item.t.endTime)` unconditionally, and what that function does with a null or malformed string still has to be checked; it may well throw or return something unsuitable. I do not want the row to depend on the answer, so `formatDate` is called only when `endDate` was parsed, and otherwise the row reads "截止日期：未知". I choose 未知 over wording that means no deadline, because a malformed value may stand for a real date that the app cannot read.

Once `endDate` is computed ahead of the deadline text, the second parse in `convertPaperItem` is unnecessary, and so is its `try`. The body that works out the expired or remaining text can stay as it is, inside an `else` that runs only when `endDate` is not null. The nested adapter class can reach a private function in the fragment's companion object, so the filter and the row share one date pattern and one idea of what counts as a usable date.

For papers whose dates both parse, nothing should change. `endDate.before(now)` picks the same branch as before, the status positions accepted in each branch are the same, and `inTimeRange` is exactly `beforeDate.before(openDate)`. The fragment is still created with `PaperHomeWorkFragment()`, so its use in `StudentHomeWorkFragment` and the injection module is unaffected.

A test should pin down the combinations where one date is missing. A paper without an end time appears for status positions 0 and 1 but not 2. A paper without an open time appears for time position 0 but not for 1 or 2. It is also worth binding an expired paper and then one without an end time to the same row view, and checking that the remaining line ends up empty and the deadline reads 未知.

@@ -173,7 +173,10 @@
         private fun convertPaperItem(helper: BaseViewHolder, item: SectionEntity<PaperWork>) {
             helper.setText(R.id.paperNameTextView, "作业："+ item.t.title?.trim())
             helper.setText(R.id.descriptionText, "描述：${item.t.depiction}")
-            helper.setText(R.id.endTimeTextView, "截止日期："+DateUtils.formatDate(item.t.endTime))
+            // endDate is null when endTime is missing or malformed, and the row then says so.
+            val endDate = parsePaperDate(item.t.endTime)
+            val endDateText = if (endDate != null) DateUtils.formatDate(item.t.endTime) else "未知"
+            helper.setText(R.id.endTimeTextView, "截止日期："+endDateText)
 
             // The label and its colour both switch on the same status values, so any value other
             // than 1 or 2 shows as unsubmitted in gray.
@@ -194,11 +197,12 @@
             //显示截止日期
             val stateTextView = helper.getView<AppCompatTextView>(R.id.stateText)
 
-            // If endTime can't be parsed, the exception is only logged and remainingTextView is
-            // not set for this row.
-            try {
-                val dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-                val endDate =  SimpleDateFormat(dateFormat).parse(item.t.endTime)
+            // Row views are recycled, so without a usable endTime the text is cleared; otherwise
+            // the row would keep the text of the paper it showed before.
+            if (endDate == null) {
+                helper.setText(R.id.remainingTextView, "")
+            }
+            else {
                 val now = Date()
                 if (endDate.before(now)){
                     helper.setText(R.id.remainingTextView, "已过期")
@@ -215,9 +219,6 @@
                     helper.setTextColor(R.id.remainingTextView, mContext.resources.getColor(R.color.red_EE5964))
                 }
 
-            }
-            catch (e:Exception){
-                e.printStackTrace()
             }
 
             // Registers the row's layout for child clicks, which is what lets the fragment's
@@ -256,18 +257,10 @@
                         item, true, header)
                 list.add(sectionEntity)
                 item.paperWorkList?.forEach { t ->
-                    val dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-                    val endDate:Date
-                    val openDate:Date
-                    try {
-                        // A paper whose endTime or openTime fails to parse is skipped entirely,
-                        // not shown unfiltered.
-                        endDate = SimpleDateFormat(dateFormat).parse(t.endTime)
-                        openDate = SimpleDateFormat(dateFormat).parse(t.openTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@forEach
-                    }
+                    // Either date is null when it is missing or malformed; the paper is kept and
+                    // only the rule that needs that date treats it differently.
+                    val endDate = parsePaperDate(t.endTime)
+                    val openDate = parsePaperDate(t.openTime)
                     val now = Date()
 
                     // Time position 1 sets the cutoff 7 days back and any position above 1 sets it
@@ -286,15 +279,17 @@
                     // Past-due papers pass only for status positions 0 and 2, and papers still
                     // open only for 0 and 1. Each must also have opened after the cutoff; for
                     // example, a paper opened 10 days ago is dropped under the one-week cutoff but
-                    // kept under one month.
-                    if(endDate.before(now)){
-                        if((statusValue==0 || statusValue == 2) && beforeDate.before(openDate)){
+                    // kept under one month. A paper without an end date counts as still open, and
+                    // one without an open date passes only when no time range is chosen.
+                    val inTimeRange = if (openDate == null) timeValue == 0 else beforeDate.before(openDate)
+                    if(endDate != null && endDate.before(now)){
+                        if((statusValue==0 || statusValue == 2) && inTimeRange){
                             sectionEntity.t = indexEntity.t
                             list.add(indexEntity)
                         }
                     }
                     else{
-                        if((statusValue==0 || statusValue == 1) && beforeDate.before(openDate)){
+                        if((statusValue==0 || statusValue == 1) && inTimeRange){
                             sectionEntity.t = indexEntity.t
                             list.add(indexEntity)
                         }
@@ -453,4 +448,19 @@
         fun onAnswerCorrected(items: List<ExamAnswer>)
     }
 
+    companion object {
+        /**
+         * Parses a paper's endTime or openTime, giving null when the value is missing or doesn't
+         * match the pattern.
+         */
+        private fun parsePaperDate(value: String?): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 }
